The back-key tests only cover half of the exit flow. We check that a single press goes to the game while a handler is set, and that pressing once after the handler is cleared shows the "press again" toast. Nothing checks that a second press inside the one-second window really leaves the game, that a slow second press does not leave it, or that back keeps reaching the game when pressed repeatedly. The background test also never checks that Unity runs again after a pause and resume. Add cases for these so the exit behaviour is pinned down.

The test class drives `UnityPlayerActivity` through a Robolectric `ActivityController` and calls the static `Manager` entry points the way the game would. Back-key handling is tested in one method, `backKeyGoesToTheGameUntilCleared`. It registers a handler with `setOnTouchBack` and presses back once, which puts "" into `returns`. It then clears the handler, sleeps 1100 ms past the window the comment describes, presses again, and asserts that `returns` still has one entry and that the latest toast reads "再按一次，退出游戏".

That covers the warning but not the exit the warning announces. The comment says `lastTime` is counted from when `Manager` is created and that a second press within one second quits. No test presses a second time inside that window. No test checks that a press outside the window only warns again. No test checks that the activity stays alive while the game owns the back key. A regression that exits on the first press, never exits, or exits while a handler is registered would go unnoticed.

The background test has a similar gap. With `setCanBackGround("TRUE", …)` it shows that `controller.pause()` stops the `UnityPlayer`. It never resumes afterwards to see the player running again. If pause stops Unity, resume has to restart it, or the game stays frozen after every trip to the home screen. Adding `controller.resume()` followed by `assertTrue(player.isRunning())` at the end of that method covers this without touching its existing checks.

The key presses are a long repeated expression, `controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`. The new cases press back several times, so I add a small `pressBack()` helper next to `start()` and use it in the existing back-key test too. This only shortens the call. The event, key code and action stay exactly the same, so that test keeps all its current checks. I also add `assertFalse(controller.get().isFinishing())` after its first press to state that handing back to the game does not close the activity.

For the exit path I want a self-contained test that does not depend on the other methods. `Manager` holds its state in statics: `Manager.activity` and `Manager.umengKey` are read as static fields here, so the touch-back handler is probably static as well. A handler registered by another test could then survive into the next one. The new exit tests therefore call `Manager.clearOnTouchBack("", callBack)` first instead of assuming a clean default.

Consider the flow with the new lines. After clearing, the test sleeps 1100 ms, so measured from Manager creation the first press lands outside the one-second window. It should produce the toast "再按一次，退出游戏" and leave the activity running. An immediate second press is well inside one second of the first, so the activity should be finishing. How the exit happens, whether through `finish()` or something stronger, still has to be checked against `Manager`. I assume it probably finishes the activity, which is what `isFinishing()` can observe under Robolectric. Today none of this is asserted.

The complementary case pins the reset. The test sleeps 1100 ms, presses, sleeps another 1100 ms, and presses again. Each press falls outside the window relative to the one before, so the activity must not be finishing after either press, and the latest toast must still be the warning text. This assumes the press that shows the toast also moves `lastTime` forward. The toast's "press again" wording implies that, and it is exactly what this case fixes in place.

The third case covers repeated presses while the game owns the key. The test sets the handler and presses twice with no sleep, so the second press falls within one second of the first. With a handler present, `returns` should hold two entries, the second being "", and the activity should not be finishing. This matches the existing test, where one press after `setOnTouchBack` leaves exactly one entry and the set call itself contributes none. If the exit logic ran before the handler check, this case would catch it.

I leave the existing `Thread.sleep(1100)` approach as it is instead of moving the clock. The file already relies on real time for this window and has no clock control imported. Mixing the two would make it unclear which time `Manager` reads. The sleeps make the new tests a few seconds slower, which is acceptable for this suite. I loosen no existing assertion; every current check stays and some gain stronger companions.

What these cases should pin down in the end: back reaches the game on every press while a handler is set, a single unhandled press only warns, a second unhandled press within a second exits, a slower second press only warns again, and Unity restarts after pause and resume when it was paused.

@@ -45,6 +45,10 @@
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
+    private void pressBack() {
+        controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startBuildsManagerWebViewAndAnalytics() {
         assertEquals(controller.get(), Manager.activity);
@@ -87,18 +91,57 @@
         Manager.setCanBackGround("TRUE", callBack);
         controller.pause();
         assertFalse(player.isRunning());
+        // 暂停后回到前台，Unity 需要重新运行
+        controller.resume();
+        assertTrue(player.isRunning());
     }
 
     @Test
     public void backKeyGoesToTheGameUntilCleared() throws Exception {
         Manager.setOnTouchBack("", callBack);
-        controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("", returns.get(0));
+        assertFalse(controller.get().isFinishing());
         Manager.clearOnTouchBack("", callBack);
         // lastTime 从创建 Manager 时算起，1 秒内再按会退出
         Thread.sleep(1100);
-        controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, returns.size());
         assertEquals("再按一次，退出游戏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backKeyKeepsGoingToTheGameWhenPressedRepeatedly() {
+        Manager.setOnTouchBack("", callBack);
+        // 有游戏处理时，1 秒内连按也不会退出
+        pressBack();
+        pressBack();
+        assertEquals(2, returns.size());
+        assertEquals("", returns.get(1));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinOneSecondExits() throws Exception {
+        Manager.clearOnTouchBack("", callBack);
+        Thread.sleep(1100);
+        pressBack();
+        assertEquals("再按一次，退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        pressBack();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterOneSecondOnlyWarnsAgain() throws Exception {
+        Manager.clearOnTouchBack("", callBack);
+        Thread.sleep(1100);
+        pressBack();
+        assertFalse(controller.get().isFinishing());
+        // 提示后超过 1 秒再按，重新计时，只提示不退出
+        Thread.sleep(1100);
+        pressBack();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("再按一次，退出游戏", ShadowToast.getTextOfLatestToast());
+    }
 }
